The comment section on the detail page rebuilds its whole inner list each time its row is bound, even when the user has only scrolled away and back and no comment has changed. With a long comment list that makes scrolling expensive. Returning to the section should keep the rows it already has, while new comments and explicit refreshes of the section must still show up.

Every call to onBindViewHolderWithOffset creates a LinearLayoutManager and a NewCommentAdapter and sets both on the nested RecyclerView. Setting a different adapter makes that RecyclerView drop its existing rows, so each comment row has to be created and bound again. The outer list binds this row whenever it comes back from the recycled pool, so the cost falls in the middle of a scroll and grows with the number of comments laid out. setNewData pays as well: it pushes the list into the existing nested adapter, and then the notification that super.setNewData probably sends leads to another bind, which throws that adapter away.

The nested adapter can outlive a bind, because setNewData already knows how to refresh it through setData and notifyDataSetChanged. What binding lacks is a way to tell a return by scrolling from a real change. Building only when commentAdapter is null would be shorter, but anyone calling notifyDataSetChanged on this adapter after altering a comment in place would stop seeing the result. Refreshing the nested adapter on every bind would be safe, but would still rebind every comment while scrolling. So I have the adapter observe its own change notices and set mNestedStale, and binding rebuilds only when that is set or no nested adapter exists.

Take 20 comments, scrolled out and back in. Today that bind makes a new adapter and manager, and the comment rows are created afresh. With the new condition, commentAdapter is non-null, mNestedStale is false and the holder's RecyclerView already has this adapter, so nothing is replaced. Now take setNewData with 30 comments and a total of 45: the nested adapter receives the 30 and is notified, the flag is cleared, and the following bind updates the label to " 45 " without building anything.

The outer list may supply a different holder, so the manager and adapter are set whenever recyclerView.getAdapter() is not the current commentAdapter. That also covers a pooled holder still carrying an older one. A null list passed to setNewData leaves the flag set, so the next bind goes through the NewCommentAdapter constructor as it does now; the detail presenter constructs this adapter with a null list, so that route already has to cope with one. One case needs checking: a refresh sent only to the surrounding layout adapter, without notifying this one, no longer rebuilds the comments.

A test should bind the same holder twice and assert that the nested adapter and layout manager are the same instances. It should then call notifyDataSetChanged on this adapter, bind again and expect a new nested adapter. Further cases are a second holder receiving the current adapter, setNewData with a list keeping the instance, and setNewData with null replacing it on the next bind.

@@ -2,7 +2,8 @@
  * A one-row adapter that wraps the whole comment list in a nested RecyclerView driven by
  * NewCommentAdapter, with a count label and a clickable full-view area above it. The constructor
  * stores the listeners and passes them untouched to the nested adapter. Binding builds that
- * adapter over mData, and setNewData later pushes fresh lists into it. getItemCount is fixed at 1,
+ * adapter over mData once, and again only after a change that setNewData did not pass on to it;
+ * setNewData pushes fresh lists into the existing one. getItemCount is fixed at 1,
  * so this adapter adds exactly one row to the outer layout, however many comments there are.
  */
 package com.gartario.yixi.module.content.adapter;
@@ -48,6 +49,10 @@
      */
     private Integer mNum = 0;
     private RelativeLayout rl_full;
+    /**
+     * True when this adapter was told of a change that the nested adapter has not been given yet.
+     */
+    private boolean mNestedStale;
 
     public NewCommentBaseAdapter(Fragment context, List<CommentBean> list,Integer mNum,
                                  ActionValueListener listener,
@@ -65,6 +70,17 @@
         this.mtopListener = mtopListener;
         this.mType = mType;
         this.mNum = mNum;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mNestedStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mNestedStale = true;
+            }
+        });
     }
 
     @Override
@@ -88,10 +104,18 @@
         // This only ever sets VISIBLE. With a null count, rl_full keeps whatever visibility the
         // layout gave it.
         if(mNum != null) { rl_full.setVisibility(View.VISIBLE); }
-        LinearLayoutManager manager=new LinearLayoutManager(mContext.getContext(),LinearLayoutManager.VERTICAL,false);
-        recyclerView.setLayoutManager(manager);
-        commentAdapter = new NewCommentAdapter(mContext, mData, mValueListener, mCollectListener, mValueStrListener,mtopListener,mType);
-        recyclerView.setAdapter(commentAdapter);
+        // Scrolling the row back in binds it again with nothing new to show, so the nested adapter
+        // is only built when there is none yet or a change is still waiting.
+        if (commentAdapter == null || mNestedStale) {
+            commentAdapter = new NewCommentAdapter(mContext, mData, mValueListener, mCollectListener, mValueStrListener,mtopListener,mType);
+            mNestedStale = false;
+        }
+        // A holder that already carries this adapter keeps its comment rows.
+        if (recyclerView.getAdapter() != commentAdapter) {
+            LinearLayoutManager manager=new LinearLayoutManager(mContext.getContext(),LinearLayoutManager.VERTICAL,false);
+            recyclerView.setLayoutManager(manager);
+            recyclerView.setAdapter(commentAdapter);
+        }
     }
 
     /**
@@ -106,6 +130,8 @@
         if (commentAdapter != null) {
             commentAdapter.setData(data);
             commentAdapter.notifyDataSetChanged();
+            // The nested adapter is up to date now; after a null list the next bind rebuilds it.
+            mNestedStale = data == null;
         }
     }
 
